RequestHelper repeats the same debug logging in four places. Each of query and activate has its own copy of "if debug, decode the bytes as UTF-8, log them, swallow any error", once for the request and once for the response. activate also sets the cdkey twice, once on the builder and again behind an emptiness check. The copies make the two request paths harder to read, and any future change to how bodies are logged has to be made four times. I want one shared place for that logging and no redundant cdkey assignment. Log texts, requests, headers and listener callbacks must stay exactly as they are today.

Both request methods follow the same shape. They build a protobuf request and serialize it to `postDatas`. Under `DLog.isDebug()` they turn those bytes into a string with `new String(postDatas, "utf-8")`, log it after `logTag` plus a fixed label, and ignore any exception. Then they post, and inside `onResponse` the same block appears again for `response.responseContent`. Four nearly identical try/catch blocks differ only in their label and in which bytes they decode. The comment that explains why decode errors are swallowed sits above just one of them, so the other three carry the same behaviour with no explanation.

There is a second, smaller awkwardness in `activate`. The builder chain already calls `setCdkey(cdkey)` unconditionally. A few lines later, `if (!TextUtils.isEmpty(cdkey))` calls `setCdkey(cdkey)` again with the same value. The second call can never change the message. If `cdkey` were non-empty, it just rewrites the same field. If it were empty, the guard skips it and the builder keeps the empty string the chain set. A reader might think the guard matters, as the matching guards for `userid` and `condition` in `query` do, when here it does nothing.

I plan one private instance method that takes a label and a byte array. It checks `DLog.isDebug()`, decodes with "utf-8", and logs `logTag + label + decoded`, swallowing exceptions exactly as the current blocks do. The explanatory comment moves onto that method, so it describes every use. Each of the four call sites becomes one line that passes its exact current label: "query requestContet => ", "query  responseContent => " (with two spaces), "activate requestContet => " and "activate  responseContent => ". I am keeping the misspelling and the double spaces. Someone may be grepping logs for those strings, and the goal is a pure restructuring.

I considered going further and folding the `HttpUtils.post` calls into one helper too. The two `XCallback` implementations differ in what they do with the reply, though: `query` parses a `GCListResponse` and maps parse failures to 204, while `activate` reports success for any reply and passes the cdkey it sent. Sharing the callback would mean inventing an interface between them for little gain. The logging duplication is the part that is truly identical, so that is where I stop.

The helper is an instance method, so the anonymous `XCallback` classes can call it directly, just as they already read `logTag`. The debug check moves inside the helper. Release builds still skip the string allocation, because the decode only runs when `DLog.isDebug()` is true.

Edge cases have to behave as before. If `response.responseContent` is null, `new String(null, "utf-8")` throws a NullPointerException. Today the surrounding catch swallows it and nothing is logged. In the helper the same constructor runs inside the same kind of try/catch, so again nothing is logged and the callback goes on to parse or to notify the listener. An unsupported charset can't really happen with "utf-8", but it would also be swallowed. Removing the redundant `setCdkey` doesn't change null handling either. A null `cdkey` already fails in the unconditional builder call before the guard is reached, and `YFGameCode.activate` rejects an empty cdkey before it gets here anyway.

Take two examples. First, `activate("", "ABC", listener)`. Today the builder sets cdkey "ABC", skips the user id, sets cdkey "ABC" again, and in debug logs `logTag + "activate requestContet => "` followed by the decoded bytes. Afterwards the builder sets cdkey "ABC" once, skips the user id, and the helper logs the very same line. Second, a `query` whose reply has a null `responseContent`. Before and after, no response line is logged, and `parseFrom` then decides between `onCompleted` and `onFailed(204, ...)` exactly as it does now.

A test should pin down a few things. With debug on, each of the four log lines must keep its exact text, including "requestContet" and the double space before "responseContent". A null or undecodable body must never throw out of `onResponse`. The serialized `GCActivateRequest` for a given user id and cdkey must be byte-for-byte the same as today, which shows the dropped guard was a no-op.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Debug only: decodes the protobuf bytes as UTF-8 just for the log line. Decode errors are
+     * ignored, so logging cannot stop a request or a callback.
+     */
+    private void logContent(String label, byte[] content) {
+        if (DLog.isDebug()) {
+            try {
+                String decoded = new String(content, "utf-8");
+                DLog.d(logTag + label + decoded);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * queryType is 1 for a CDKEY list, 2 for a user id and 3 for a condition, as YFGameCode
      * chooses. An empty user id or condition is left unset rather than sent as an empty string.
      * Every element of cdkeyArray is appended in order.
@@ -79,16 +94,7 @@
         }
         byte[] postDatas = requestBuilder.build().toByteArray();
 
-        // Debug only: decodes the protobuf bytes as UTF-8 just for the log line. Decode errors are
-        // ignored, so logging cannot stop the request.
-        if (DLog.isDebug()) {
-            try {
-                String requestContent = new String(postDatas, "utf-8");
-                DLog.d(logTag + "query requestContet => " + requestContent);
-            } catch (Exception e) {
-
-            }
-        }
+        logContent("query requestContet => ", postDatas);
 
         HttpUtils.post(ApiConfig.getUrl(ApiConfig.ApiPath.QUERY),
                 ApiConfig.getBaseUrl(), null, true,
@@ -107,14 +113,7 @@
 
                     @Override
                     public void onResponse(Response response) {
-                        if (DLog.isDebug()) {
-                            try {
-                                String responseContent = new String(response.responseContent, "utf-8");
-                                DLog.d(logTag + "query  responseContent => " + responseContent);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        logContent("query  responseContent => ", response.responseContent);
                         // When the reply has no game codes, onCompleted gets an empty list. A body
                         // that cannot be parsed is reported as code 204 with the exception's
                         // message.
@@ -167,19 +166,9 @@
         if (!TextUtils.isEmpty(userid)) {
             requestBuilder.setUserId(userid);
         }
-        if (!TextUtils.isEmpty(cdkey)) {
-            requestBuilder.setCdkey(cdkey);
-        }
         byte[] postDatas = requestBuilder.build().toByteArray();
 
-        if (DLog.isDebug()) {
-            try {
-                String requestContent = new String(postDatas, "utf-8");
-                DLog.d(logTag + "activate requestContet => " + requestContent);
-            } catch (Exception e) {
-
-            }
-        }
+        logContent("activate requestContet => ", postDatas);
 
         HttpUtils.post(ApiConfig.getUrl(ApiConfig.ApiPath.ACTIVATE),
                 ApiConfig.getBaseUrl(), null, true,
@@ -198,14 +187,7 @@
 
                     @Override
                     public void onResponse(Response response) {
-                        if (DLog.isDebug()) {
-                            try {
-                                String responseContent = new String(response.responseContent, "utf-8");
-                                DLog.d(logTag + "activate  responseContent => " + responseContent);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        logContent("activate  responseContent => ", response.responseContent);
                         // Any reply that reaches onResponse counts as success. The body is read
                         // only for the debug log, and onCompleted gets the cdkey that was sent,
                         // not data from the reply.
